The comment list adapter only works when it sits inside the user shop page. Tapping a commenter's avatar opens that commenter's shop and then force-casts the host to the shop activity to finish it. Any other host, such as the task comment screen, crashes right after the new page starts. The adapter should work in any host. Shop pages should still replace each other, and other hosts should stay in the back stack. Hosts should also be able to handle avatar taps their own way. The adapter should report the real entry and id behind each row.

Today the adapter binds each comment to a row, and the avatar gets a click listener. That listener builds an intent for UserShopActivity, puts the commenter's uid in as the "uid" extra, starts it, and then casts mContext to UserShopActivity and calls finish() on it. The file's own header comment admits this: the cast means the adapter has to be hosted by that activity. Nothing in the type system enforces that requirement. The constructor takes a plain Context.

The adapter is built in CommentFragment as new TaskCommentAdapter(mContext, mCommentData) and refreshed through updateAdapter. That fragment is probably hosted by a task detail screen rather than by a shop page, and its mContext is probably that host activity. If so, every avatar tap there starts the shop page and then throws a ClassCastException on the cast, which takes the app down. Even where it does not crash, the design is awkward. A host that is not a shop page has no reason to be finished at all. The user would expect Back to return to the task they were reading.

So the need has two parts. The default tap behaviour has to be correct for any host. A host also needs a way to decide for itself what an avatar tap means, for example to open the shop without leaving, or to do something else with the commenter. The second part needs the host to be able to reach the entry behind a row. Right now getItem returns null and getItemId returns 0 for every position, so even AdapterView.getItemAtPosition gives the host nothing.

For the default behaviour, I keep exactly what happens today when the host is a UserShopActivity: start the new shop page, then finish the current one, so shop pages replace each other in the back stack. For any other host I start the shop page and leave the host alone. An instanceof check before the cast expresses that directly. I considered dropping the finish entirely. That would change the behaviour of the one host the current code was written for, and the existing comment says the replacement in the back stack is intended. I also considered requiring an Activity in the constructor. That would break the CommentFragment call if its mContext is typed as Context, and it still would not say which activity type may be finished.

Since the constructor accepts any Context, I also handle a context that is not an Activity at all. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. Activity hosts get the same intent as today, with only the uid extra and no flags.

For host control I add a small public listener interface with a single callback. It receives the position and the DataBean that was bound to the row, plus a setter for it. When no listener is set, or the setter is given null, the default shop-opening path runs. I prefer a listener over making the host subclass the adapter and override a method. The fragment creates the adapter with new and keeps it in a field, so a setter fits the way it is already used. I name the interface after what it reports, an avatar tap, because hosts implement it by name.

I move the default path out of the anonymous OnClickListener into a private helper that takes the DataBean. I pass the bean rather than the uid because the uid's type only shows through getUid being concatenated into a string and handed to putExtra. Passing the bean and calling getUid inside the helper keeps putExtra receiving the same value as today, whatever that type is.

While rewriting the click handling I also change when the entry is read. Today onClick calls commentData.get(position) at click time. updateAdapter replaces the list reference. Between that replacement and the redraw, a click on an old row would read the new list at an old position: a different commenter, or an IndexOutOfBoundsException if the new list is shorter. Taking the bean into a final local while the row is bound ties the tap to the entry the user actually sees. The listener is reassigned on every getView call, so recycled rows still get their own bean.

getItem now returns commentData.get(position) and getItemId returns position. These are the natural values for a list with no ids of its own. The known callers never call either method, so nothing they do changes. A host that wires an item click on the ListView can now reach the comment. getCount already uses the same list, so the positions line up.

Two examples. Take a host that is not a shop page and a tapped comment with uid 123. Under the present lines, startActivity runs for the shop page with uid 123, and the following cast throws a ClassCastException. Under the new lines, no listener is set and mContext is an Activity, so the intent carries only uid 123 and no flags. The shop page opens, the cast is skipped because the instanceof check fails, and the host stays. Back returns to it.

Now take a UserShopActivity showing some other user, with a tapped comment from uid 123. Before and after, the shop page for 123 is started and the current shop page is finished. That path is unchanged. If that host has set a listener, its callback gets the position and the bound bean, and the adapter starts nothing on its own.

For getItem: with three comments, getItem(0) used to return null and now returns the first DataBean, and getItemId(2) used to return 0 and now returns 2. A null constructor argument still leaves the empty list, so getCount is 0 and neither method is reached.

The header comment at the top of the file and the comment above the click listener both state that the host is always finished, and the header also states that it must be a UserShopActivity. Both become false, so I rewrite them to describe the conditional finish, the optional listener and getItem. I also add one import, android.app.Activity, for the instanceof check on non-activity contexts. Everything else the row shows stays as it is: the Picasso avatar load, the UID text, the formatted date, the rating colours and labels, and the comment text.

Tests should pin down several things. A tap in a UserShopActivity host still starts the shop with the right uid and finishes the host. A tap in any other activity starts the shop without finishing and without throwing. A plain application context gets FLAG_ACTIVITY_NEW_TASK. A set listener receives the bound position and bean and suppresses the default, and clearing it with null restores the default. A click after updateAdapter with a shorter list, before the redraw, uses the originally bound bean. getItem and getItemId should return the bean and the position.

@@ -1,11 +1,13 @@
 /*
  * Binds the comment entries of a task to list rows showing the commenter's avatar, UID, time, a
  * colored rating label and the comment text. Tapping an avatar opens UserShopActivity for that
- * commenter and then finishes the current context, cast to UserShopActivity. That cast means the
- * adapter has to be hosted by that activity.
+ * commenter by default. The current activity is finished only when it is itself a
+ * UserShopActivity, so the adapter can be hosted by any activity or context. A host may replace
+ * the tap handling with its own listener, and getItem returns the entry behind each row.
  */
 package com.telsalia.contacts.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +35,19 @@
      */
     private List<TaskExtendData.DataBean> commentData = new ArrayList<>();
 
+    /**
+     * Receives taps on a commenter's avatar. The position and entry are those bound when the row
+     * was drawn.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, TaskExtendData.DataBean comment);
+    }
+
+    /**
+     * Optional. When null, a tap opens the commenter's shop page.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public TaskCommentAdapter(Context mContext, List<TaskExtendData.DataBean> data) {
         this.mContext = mContext;
         if (data != null) this.commentData = data;
@@ -48,6 +63,14 @@
         }
     }
 
+    /**
+     * Lets the host decide what an avatar tap does. Passing null restores the default of opening
+     * the commenter's shop page.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return commentData.size();
@@ -55,12 +78,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return commentData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -107,19 +130,40 @@
 
         mHolder.text.setText(commentData.get(position).getCommentContent());
 
-        // The click starts the commenter's shop page with that uid. It then finishes the hosting
-        // activity, so the new page takes its place in the back stack.
+        // The entry is taken when the row is bound, so a later updateAdapter with a shorter list
+        // cannot make the click read a different or missing position. A host listener, when set,
+        // decides what happens; otherwise the commenter's shop page opens.
+        final TaskExtendData.DataBean comment = commentData.get(position);
         mHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserShopActivity.class);
-                intent.putExtra("uid", commentData.get(position).getUid());
-                mContext.startActivity(intent);
-                ((UserShopActivity) mContext).finish();
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(position, comment);
+                } else {
+                    openCommenterShop(comment);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts the shop page of the given commenter with its uid. Only when the host is itself a
+     * shop page is it finished, so shop pages replace each other in the back stack while any
+     * other host stays underneath and is returned to with Back. A context that is not an activity
+     * needs a new task to start one.
+     */
+    private void openCommenterShop(TaskExtendData.DataBean comment) {
+        Intent intent = new Intent(mContext, UserShopActivity.class);
+        intent.putExtra("uid", comment.getUid());
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        if (mContext instanceof UserShopActivity) {
+            ((UserShopActivity) mContext).finish();
+        }
     }
 
     private class ViewHolder {
